The reward dialog closes itself a fixed number of seconds after it is created (the configured time, or 3 seconds), whether or not anyone is looking at it. If the user switches away right after the dialog appears, it usually closes in the background, and they come back to find the reward confirmation already gone. The countdown should run only while the dialog is on screen: pause when it leaves the screen and resume with the time that was left. This matters because the dialog is the only confirmation of the reward, and back cannot dismiss it.

Today `onCreate` works out `autoCloseDelay` from `rewardInfo.adConfig.time`, falling back to 3 when the value is not positive. It creates a `SafeHandler` and posts an anonymous `Runnable` with `autoCloseDelay * 1000L`. That runnable calls `finishFromTimer`, which ends in `closeDialog`. The timer starts once, at creation, and nothing touches it again until `onDestroy`. The dialog's lifecycle after creation plays no part, so the countdown runs the same whether the activity is in front, covered by another app, or behind the home screen.

Take a configured time of 5. The user sees the dialog, switches to another app after 2 seconds and comes back a minute later. Under the present lines the runnable fires at the 5 second mark while the activity is stopped, `finish()` runs in the background, and the user returns to whatever lay underneath. They never get to read `text1` and `text2`. `onBackPressed` is deliberately empty, so the timer is the only way this dialog ends. That makes it the timer's job not to end it unseen.

I want the countdown tied to visibility. When the dialog leaves the screen, the remaining time is saved. When it comes back, the countdown continues from that remainder. In the example, 2 of the 5 seconds have passed when the user leaves, so 3000 ms remain. When the user returns, the dialog stays another 3 seconds and then closes as it does now. If the user never leaves, behaviour is unchanged: `onStart` follows `onCreate` at once and posts the full `autoCloseDelay * 1000L`.

To do this I need the runnable as a field, `closeTask`, instead of an anonymous argument, because pausing means removing exactly that instance from the handler. I also keep two longs. `remainingCloseMillis` holds what is left of the countdown. `closeAtMillis` holds the uptime at which the posted runnable is due, and zero means nothing is posted. `onCreate` now only sets `remainingCloseMillis` and builds `closeTask`. Scheduling moves to a helper that posts `closeTask` with the remainder and records `closeAtMillis = SystemClock.uptimeMillis() + remainingCloseMillis`. A second helper removes `closeTask`, sets the remainder to `closeAtMillis` minus the current uptime (clamped at zero), and clears `closeAtMillis`. I use `SystemClock.uptimeMillis()` because handler delays are measured on that clock, so the saved remainder matches what the handler would have waited. That needs a new `android.os.SystemClock` import.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or when a transparent window sits on top, the activity can be paused while still fully visible. Pausing the timer there would leave the dialog open indefinitely even though the user can see it. Stopped means no longer visible, and that is the condition the task describes. `onStop` pauses before calling `super`, and `onStart` resumes after it.

Edge cases. When `rewardInfo` is null, `onCreate` calls `closeDialog()` and never creates `delayTask` or `closeTask`. The scheduling helper returns early when either is null. It also returns early when `isFinishing()` is true, so a dialog already finishing cannot post anything. The helper does nothing if `closeAtMillis` is already positive, so a repeated start cannot post a second copy. The pause helper does nothing when nothing is posted. When the runnable fires, it first clears `closeAtMillis`, so the `onStop` that follows the finish does not compute a remainder or remove anything. If the activity is stopped at the very moment the timer is due, the remainder clamps to 0. On return, `postDelayed` with 0 closes it right away, which is correct because the time had run out.

`onDestroy` currently calls `delayTask.removeCallbacks(null)`. With a standard handler, a null argument matches no messages at all, so it probably does not cancel a posted runnable. Now that the runnable is a field, `onDestroy` also removes `closeTask` specifically, then clears `closeTask`. I leave the existing null call and the `delayTask = null` line as they are, so nothing else about teardown changes. In practice `onStop` has already removed the task before `onDestroy` runs, so this is a second safety net and not the main path.

I also considered keeping the single post and just checking inside the runnable whether the activity is visible. That would skip the close, but something would then have to re-arm it, and the dialog would need another full timer. Saving the remainder is simpler and keeps the configured duration meaningful. I am not covering activity recreation. On a configuration change, `readIntentData` runs again and the full delay starts over, which is no worse than today.

Callers launch the activity with `intent.setClass(...)` and an intent extra. None of that changes: the same extra is read, the same layout is shown, and `finishFromTimer` stays public and static with the same signature. A test should check four things. First, with `adConfig.time` of 5 and the activity kept started, it finishes after about 5000 ms. Second, when the activity is stopped at 2000 ms and restarted later, it does not finish while stopped and finishes about 3000 ms after the restart. Third, a time of 0 or less still gives a 3000 ms countdown. Fourth, a null `rewardInfo` finishes at once without posting anything.

@@ -1,6 +1,7 @@
 package com.app.sdk.core.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,10 @@
     private SplashInfo rewardInfo;
 
     private SafeHandler delayTask;
+    private Runnable closeTask;
+    //剩余的自动关闭时间（毫秒）及计划关闭时刻，closeAtMillis 为 0 表示当前未在计时
+    private long remainingCloseMillis;
+    private long closeAtMillis;
 
     public static void finishFromTimer(GiftRewardActivity activity) {
         activity.closeDialog();
@@ -54,18 +59,20 @@
             bindViews();
             showContent();
 
-            //处理自动关闭
+            //处理自动关闭：仅在页面可见时计时，切到后台时暂停（见 onStart/onStop）
             trackStep();
             int autoCloseDelay = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
             trackValue(-2021671173792750004L, 0.3077604451224);
+            remainingCloseMillis = autoCloseDelay * 1000L;
             delayTask = new SafeHandler();
-            delayTask.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    closeAtMillis = 0;
                     finishFromTimer(GiftRewardActivity.this);
                     trackCount(0.05274537389469436, true);
                 }
-            }, autoCloseDelay * 1000L);
+            };
 
             trackStep();
 
@@ -82,9 +89,12 @@
         if (circleView != null)
             circleView.clearAnimation();
         if (delayTask != null) {
+            if (closeTask != null)
+                delayTask.removeCallbacks(closeTask);
             delayTask.removeCallbacks(null);
             delayTask = null;
         }
+        closeTask = null;
         trackValue(4299749969056923681L, 0.6092133291018427);
     }
 
@@ -122,6 +132,35 @@
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         trackFlag("", false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    //页面可见时按剩余时间继续自动关闭计时
+    private void scheduleAutoClose() {
+        if (delayTask == null || closeTask == null || closeAtMillis > 0 || isFinishing())
+            return;
+        closeAtMillis = SystemClock.uptimeMillis() + remainingCloseMillis;
+        delayTask.postDelayed(closeTask, remainingCloseMillis);
+    }
+
+    //页面不可见时暂停计时并记下剩余时间
+    private void pauseAutoClose() {
+        if (delayTask == null || closeTask == null || closeAtMillis <= 0)
+            return;
+        delayTask.removeCallbacks(closeTask);
+        remainingCloseMillis = Math.max(0L, closeAtMillis - SystemClock.uptimeMillis());
+        closeAtMillis = 0;
     }
 
     private void readIntentData() {
